Clicking the tutorial button again while its fade is still playing is not ignored. A quick second click restarts the fade and opens settings a second time. A click just after the text turns to close ends the tutorial mid-fade. Clicks should be dropped until the fade finishes, with a way to turn this off.

When the button reads tutorialButtonSettings, a click starts an AlphaAnimation of 200 ms with one REVERSE repeat, so it plays for 400 ms in all. The text only switches to close inside the animation listener's repeat callback. The existing comment already admits the gap: a second click in the first 200 ms still matches the settings branch. That click runs startAnimation again, resets the overlay circles and calls openSettings("", true) a second time. A click between 200 and 400 ms sees the close text and takes the else branch. It clears ShouldDisplaySettingTutorial, hides the tutorial container and opens the main fragment while the button is still fading back in.

I ask the button itself whether a fade is in progress. I read l.tutorialButton.getAnimation() and treat a non-null animation whose hasEnded() is false as running. I considered keeping my own "busy" boolean in this listener, but only TutorialAnimationListener learns when the animation ends, and I would rather not make it reach back into this class. The View already tracks the animation, and Animation is already imported here. I skip hasStarted(): between startAnimation and the first frame it is still false, and a click in that window should also be dropped. The behaviour sits behind a public ignoreClicksWhileFading field that defaults to true. The constructor stays the same, so MainFragment's `new TutorialClickListener(this)` keeps compiling. A caller that wants the old behaviour can set the field to false.

Take a click at 0 ms, then another at 100 ms. Today the second click restarts the fade and opens settings twice. With the check it logs and returns. A click at 300 ms today closes the tutorial during the fade-in. Now it is ignored. A click at 500 ms finds the animation ended, so the close branch runs as before. One edge case remains. An animation that is attached to the button but never started would block clicks until it is cleared. Nothing here does that, though other code might still need checking. The comment about the 200 ms window has to be reworded, since it is no longer true while the option is on. A test should pin down that a click before the 400 ms mark changes nothing and a click after it behaves as today.

@@ -21,6 +21,10 @@
 
     public final MainFragment fragment;
 
+    // When true, clicks that arrive while the button's fade is still playing are dropped, so the
+    // settings step cannot start twice and the close step cannot run before the fade finishes.
+    public boolean ignoreClicksWhileFading = true;
+
     public TutorialClickListener(MainFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,8 +35,13 @@
 
         try {
             MainActivity l = (MainActivity) fragment.getActivity();
-            // The text changes only when the animation repeats, so a second click during the first
-            // 200 ms still matches this branch.
+            Animation running = l.tutorialButton.getAnimation();
+            if (ignoreClicksWhileFading && running != null && !running.hasEnded()) {
+                timber.log.Timber.d("Tutorial click ignored, fade still running");
+                return;
+            }
+            // The text changes only when the animation repeats, so without the check above a second
+            // click during the first 200 ms would still match this branch.
             if (l.tutorialButton.getText().equals(fragment.getResources().getString(R.string.tutorialButtonSettings))) {
                 AlphaAnimation unop = new AlphaAnimation(1.0f,0.0f);
                 unop.setDuration(200);
